When the directory on screen is reloaded in place, for example after a file appears in it, the list jumps to the top or to an old saved position. It should stay where the user had scrolled, and a reload of an empty directory must work too.

A reload of the shown directory reaches `showFiles` with `restoreScroll` set to true and a `path` equal to `currentPath`. `FileNavigator` passes its `forward` value as `restoreScroll`, and `FilesMessageHandler` reopens `ma.currentPath` with true, so that route probably ends here as well. At present `showFiles` overwrites `files` and `currentPath` without recording where the list stands. The restore step can therefore only use whatever state an earlier `saveScrollPosition` call left for that path, and there may be none.

Suppose row 12 is the first visible one with its top edge at -40, and the only saved state for this directory is index 0, top 0. Today a reload probably returns the list to row 0. With the new lines, index 12 and top -40 are stored under the same path before the listing is replaced, so the restore gets the position the user was looking at. If `path` names the parent directory instead, nothing is saved, because the visible rows belong to the child and the parent's own state has to survive.

I could save at the place that triggers a reload, but every trigger would then need the call, and any scrolling done while the listing loads would be lost. `showFiles` knows both the old and the new path at the last moment before the switch. The save has to come before `currentPath` is assigned, since the state should belong to the directory whose rows are on screen.

This makes `saveScrollPosition` reachable with no rows, where `getChildAt(0)` returns null and reading `top` throws. It now returns early and keeps any earlier state, which also helps if a second reload arrives before the rows are laid out again. The position is a row index, so a file inserted above it still shifts the content by one row. Tests should cover a same-path reload from row 12, a move to the parent that leaves the parent's state alone, and a file appearing in an empty directory.

@@ -170,12 +170,14 @@
 
 
     /**
-     * Saves the current scroll position for the current path.
+     * Saves the current scroll position for the current path. While no row is laid out, as in an
+     * empty directory, there is no position to read, and a state saved earlier is kept.
      */
     fun saveScrollPosition() {
+        val firstRow = binding.filesRecyclerView.getChildAt(0) ?: return
         // Example: if row 12 is the first visible one and its top edge is 40 px above the list,
         // the stored state is index 12, top -40.
-        val top = binding.filesRecyclerView.getChildAt(0).top
+        val top = firstRow.top
         val index = layoutManager?.findFirstVisibleItemPosition()
         val state = Bundle()
         index?.let { state.putInt("index", it) }
@@ -319,6 +321,15 @@
             // A null listing is ignored, and the previous list, path and mode stay in place.
             files == null -> return
             else -> {
+                // When the directory already on screen is reloaded, the user's present position is
+                // saved first, so that updateFileList restores it and not an older one. This must
+                // happen before currentPath changes; for any other directory the rows on screen
+                // say nothing about its position, so its saved state is left alone.
+                val isReload = path == currentPath
+                if (restoreScroll && isReload) {
+                    saveScrollPosition()
+                }
+
                 this.files = files
                 currentPath = path.toString()
                 // A null mode keeps the current openMode, which decides whether
